Tapping a sub-category leaves the highlight where it was. The adapter keeps marking the choice it was built with, so unless its owner builds a new one, the list contradicts what the user just picked. When a tap lands on a choice, that choice should become the highlighted one and the previous one should lose its mark, after the listener has been told as it is today. Only rows whose highlight changes should be redrawn, without a change animation flashing their text. The initial highlight and the way the adapter is constructed must stay as they are.

The adapter decides which row is highlighted by comparing `subCategory.position` with `selectedId`, and `selectedId` is a `private val` in the constructor. Nothing can change it afterwards. `onClick` looks up the tapped choice, passes it to `listener.onSubCategoryClick` and then calls `notifyDataSetChanged()`. That call rebinds the rows, but every rebind makes the same comparison against the same number, so the redraw cannot move the highlight. The header comment even states that the highlight stays on the same choice after a tap.

`CategoryAdapter` builds this adapter with `selectedSubCategoryId` for the group that is currently selected and with -1 for any other group, passing itself as the listener. It probably rebuilds the nested adapter after a tap, which would hide the problem there, but that still has to be checked. Either way, this class should not depend on being replaced in order to show the result of its own tap.

Take an adapter built with `selectedId` 1 over three choices whose `position` values are 0, 1 and 2, in that order. Row 1 is highlighted. If the user taps row 2, the listener receives the choice with position 2, all rows are rebound, and row 1 is still the only one that matches. With the highlight held in a mutable `highlightedPosition`, the same tap changes it from 1 to 2, and rows 1 and 2 are redrawn with row 2 marked. With `selectedId` -1 and the same choices, no row is highlighted at first. Today a tap on row 0 leaves it that way, whereas afterwards row 0 becomes highlighted.

The constructor parameter should keep its name, place and type, because the existing call passes four arguments in that order. It only has to stop being a property and become the initial value of `highlightedPosition`. Turning `selectedId` itself into a `var` would also compile, but the name would then cover both the choice the caller asked for and the choice the user has since tapped. A separate private property keeps those two meanings apart, and it lets the header comment describe `selectedId` as the starting highlight only.

The smallest fix would be to update the property and keep `notifyDataSetChanged()`. That would be correct, but it rebinds everything when at most the old and the new choice look different. I prefer to notify just the rows concerned. A plain `notifyItemChanged(index)` has a drawback, though: the default item animator cross-fades a changed row, so the text would flicker on each tap, which the full redraw does not do. Passing a payload lets the default animator reuse the same holder, and it also lets the bind step touch only the highlight.

The payload needs the three-argument `onBindViewHolder`. When `payloads` is empty, it calls the two-argument version, so a first bind, a recycled holder or a full refresh still sets the name as well as the highlight. When `payloads` is not empty, the only possible cause is a highlight move, because this class is the only place that sends the private `HIGHLIGHT_CHANGED` value. If a full change and a payload change reach the same row before layout, RecyclerView drops the payloads and the full bind runs. Both paths use one `bindHighlight` function, so the comparison exists only once.

Finding the rows to notify needs care, because a choice's `position` field is not its row index. The existing comment makes this point with a choice of position 3 shown at row 0. So I cannot pass `previousPosition` to `notifyItemChanged` directly. Instead, `moveHighlightTo` walks `subCategories` and notifies each index whose choice has either the previous or the new position. If two choices happen to share a position, both rows match the comparison and both get redrawn. If the previous value is -1 and no choice has that position, only the new row is notified.

The order inside `onClick` stays the same: the listener is called first, and the highlight moves afterwards. A listener that inspects or changes something during the callback therefore runs at the same point as before, and the rows are looked up in whatever list it leaves behind. One difference follows for a listener that edits `subCategories` during the callback: the full redraw no longer covers for a missing notify call. The comment on that property already says that editing the list needs one, so this is within the documented contract.

Tapping the choice that is already highlighted still reports it to the listener. `moveHighlightTo` then returns early, because neither row would look different. The `NO_POSITION` check still comes before all of this, so an ignored tap moves nothing.

A test should build the adapter with `selectedId` 1, tap the row of position 2, and check that the listener gets that choice once and that the highlight moves from the old row to the new one. A second case should order the choices so that `position` differs from the row index, for example 3, 0, 1, and check that change notifications arrive for the right indices. A third should start at -1 and expect a single notification, and a fourth should tap the highlighted row and expect the callback but no notification.

@@ -1,10 +1,10 @@
 /*
  * Lists the choices of one FilterGroup as rows and marks the row whose choice position equals
- * selectedId with the selected background and a visible check icon. A tap on a row's text reaches
- * the holder, which looks up the choice at the current adapter position, reports it with the group
- * to the listener, and then redraws every row. selectedId is fixed at construction, so after a tap
- * the highlight stays on the same choice. subCategories starts empty and must be filled before any
- * rows appear.
+ * highlightedPosition with the selected background and a visible check icon. A tap on a row's text
+ * reaches the holder, which looks up the choice at the current adapter position, reports it with
+ * the group to the listener, and then moves the highlight to that choice. selectedId only sets the
+ * highlight the adapter starts with. subCategories starts empty and must be filled before any rows
+ * appear.
  */
 package com.zalmefen.offers241.views.adapters
 
@@ -23,7 +23,7 @@
 class SubCategoryAdapter(
     private val activity: Activity,
     val parent: FilterGroup,
-    private val selectedId: Int,
+    selectedId: Int,
     val listener: SubCategoryClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +32,11 @@
      * Replacing or editing this list needs a notify call, because the adapter does not observe it.
      */
     var subCategories: ArrayList<FilterChoice> = ArrayList()
+
+    /**
+     * Position field of the highlighted choice. No row is highlighted if no choice has this value.
+     */
+    private var highlightedPosition: Int = selectedId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView =
@@ -46,9 +51,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val subCategory = subCategories[position]
         holder.itemView.findViewById<TextView>(R2.id.tvSubCatagory).text = subCategory.name
-        // Matching uses the choice's position field, not the row index, so when selectedId is 3 a
-        // choice with position 3 shown at row 0 is the highlighted one.
-        if (subCategory.position == selectedId) {
+        bindHighlight(holder, subCategory)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload ever sent is HIGHLIGHT_CHANGED, so the name is already in place then.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, subCategories[position])
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, subCategory: FilterChoice) {
+        // Matching uses the choice's position field, not the row index, so when
+        // highlightedPosition is 3 a choice with position 3 shown at row 0 is the highlighted one.
+        if (subCategory.position == highlightedPosition) {
             holder.itemView.findViewById<TextView>(R2.id.tvSubCatagory).setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
@@ -64,6 +86,22 @@
             // the row is selected.
             holder.itemView.findViewById<ImageView>(R2.id.ivChecked).visibility =
                 View.INVISIBLE
+        }
+    }
+
+    /**
+     * Highlights the given choice and redraws only the rows that gain or lose the highlight.
+     */
+    private fun moveHighlightTo(choice: FilterChoice) {
+        val previousPosition = highlightedPosition
+        val newPosition = choice.position
+        if (newPosition == previousPosition) return
+        highlightedPosition = newPosition
+        // The rows are searched for, because a choice's position can differ from its row index.
+        subCategories.forEachIndexed { index, subCategory ->
+            if (subCategory.position == previousPosition || subCategory.position == newPosition) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
         }
     }
 
@@ -83,9 +121,14 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) return
                 val subCategory = subCategories[clickedPosition]
                 listener.onSubCategoryClick(parent, subCategory)
-                notifyDataSetChanged()
+                moveHighlightTo(subCategory)
             }
         }
+    }
+
+    private companion object {
+        // Sent as a change payload, so that the row keeps its holder and does not cross-fade.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
     }
 
     interface SubCategoryClickListener {
